The reorder test only covers one case: the last-opened list itself is moved. A reorder screen that rewrites the stored last-open group after any list move would pass. So would one that drops or rewrites the stored list id and name. The test should also cover moving a different list, which must leave the stored entry alone, and should check all three stored values, not just the group.

The test seeds Work and Play and records Home as the last-opened list, with group_id "1". It moves Home into Play with onMoveChildItem(0, 1, 2, 0), then moves a group, presses back, and idles. Afterwards, of the stored entry, it checks only that getLastOpenList(app).get("group_id") equals String.valueOf(play). Only that one key is checked, and only for a move of the very list that was last opened.

This leaves two faults uncaught. First, the reorder screen could write the destination group of whatever child moved last into the stored entry, with no check that the moved list is the last-opened one. In the current scenario the only list moved is Home, so that wrong rule and the right rule both produce Play's id. Second, the screen could rebuild the stored map with only a group_id, or store a wrong list_id or list_name. The group check would still pass, but reopening the main screen would lose the highlighted list.

I want both holes closed without loosening anything that is there now. In the existing test, I add checks right after the group_id assert that list_id is still String.valueOf(home) and list_name is still "Home". In a second test with the same seeding and navigation, I move Report instead. From the existing call, adapter group index 0 is group 1 and index 2 is Play, so Work is index 1. Report sits at position 0 in Work, which makes the move onMoveChildItem(1, 0, 2, 0). After back and idle, the stored group_id must still be "1", and list_id and list_name must be unchanged. Under the faulty "follow the last move" rule, group_id would come back as Play's id instead of "1", so this test fails where the current one passes. With correct code both tests pass. I also check that a freshly started main screen still gives Home the 0x1f000000 background, because that highlight probably comes from the same stored entry.

I could factor the seeding into a shared helper. That would mean rewriting the existing test body for no gain in coverage, so I repeat the dozen seeding lines instead. Play's id is not needed in the new test, so I call addGroup for it without keeping the result. I avoid asserting the full row order on the restarted screen in the new test. The existing test already pins row ordering, and the exact rows after moving Report depend on how groups render, which I would only be guessing at.

For the existing flow the expected values stay the same: group_id equals Play's id, list_id equals Home's id, list_name equals "Home". The new case pins the other side: the stored entry reads "1", Home's id and "Home" after a move that does not touch Home.

@@ -80,6 +80,8 @@
         idle();
 
         assertEquals(String.valueOf(play), Preferences.getInstance().getLastOpenList(app).get("group_id"));
+        assertEquals(String.valueOf(home), Preferences.getInstance().getLastOpenList(app).get("list_id"));
+        assertEquals("Home", Preferences.getInstance().getLastOpenList(app).get("list_name"));
         MainActivity restarted = startMain();
         List<String> rows = texts(restarted.findViewById(R.id.menu_recycler_view), R.id.textTitle);
         // Only the first seven rows are compared, so any rows after Report do not affect the test.
@@ -88,4 +90,35 @@
         // being moved to another group.
         assertEquals(0x1f000000, ((ColorDrawable) menuRow(restarted, "Home").getBackground()).getColor());
     }
+
+    @Test
+    public void movingAnotherListLeavesTheLastOpenListAlone() {
+        int work = addGroup("Work", 1);
+        addGroup("Play", 2);
+        int home = (int) repository().insertList(new ListEntity(0, "Home", 1, 1));
+        repository().insertList(new ListEntity(0, "Report", work, 0));
+        HashMap<String, String> last = new HashMap<>();
+        last.put("group_id", "1");
+        last.put("list_id", String.valueOf(home));
+        last.put("list_name", "Home");
+        Preferences.getInstance().setLastOpenList(app, last);
+        MainActivity main = startMain();
+
+        menuRow(main, "Edit lists").findViewById(R.id.container).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ReorderActivity reorder = Robolectric.buildActivity(ReorderActivity.class, started).setup().get();
+        idle();
+        RecyclerView list = reorder.findViewById(R.id.recycler_view);
+        ExMenuAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ExMenuAdapter.class);
+        // Report moves from Work to the top of Play; Home, the last-opened list, stays in group 1.
+        adapter.onMoveChildItem(1, 0, 2, 0);
+        reorder.onBackPressed();
+        idle();
+
+        assertEquals("1", Preferences.getInstance().getLastOpenList(app).get("group_id"));
+        assertEquals(String.valueOf(home), Preferences.getInstance().getLastOpenList(app).get("list_id"));
+        assertEquals("Home", Preferences.getInstance().getLastOpenList(app).get("list_name"));
+        MainActivity restarted = startMain();
+        assertEquals(0x1f000000, ((ColorDrawable) menuRow(restarted, "Home").getBackground()).getColor());
+    }
 }
